A lift can say where a given percentage of the ride falls on the perspective map, but not where it falls in GPS terms. Code that knows how far along a lift somebody is can draw them on the map image, yet has no matching GPS position to work with.

We want the lift to give the GPS position (x and y are enough) for a percentage too, always the same spot as the map position. If a lift's points all share one GPS position, both answers should be the start of the lift, not an undefined value. Other map positions must stay as they are.

The lift already has the hard part of this. `getImagePos` takes a whole-number percentage, treats it as a share of the lift's GPS length, finds the segment that holds that distance and interpolates between the image coordinates of the segment's two points. The GPS coordinates are used to measure the distance and are then dropped, because the only thing handed back is the interpolated image position. So the need is narrow: the same lookup, with the other pair of coordinates interpolated at the end.

The replay and location code call `getImagePos` with a percentage today, and they only receive an image position from it. A caller that wanted the GPS counterpart would have to repeat the segment search over the lift's points. That is a poor place for it, since a second search could settle on another segment or treat the ends differently, and the two positions would then drift apart. The lift should answer both questions.

I considered writing a second public method with its own copy of the search. It would leave `getImagePos` untouched, but it duplicates the inclusive segment test and the division, which are exactly the parts that must agree. Instead I move the existing body into a private method, `getPosAtPercent`, with a boolean that says which coordinates are wanted. `getImagePos` becomes a one-line call into it with false, and the new `getGPSPos` a one-line call with true. The boolean is not pretty, but it stays private and neither public method exposes it.

The coordinate choice itself goes into one small helper, `pointPos`. For image positions it returns what `getImagePos` on the point returns, and for GPS it builds a `ClVector2d` from the x and y of the point's GPS position. The three spots that produce a result, namely the low end, the high end and the interpolation, all go through it. The search above the interpolation needs no change, because it measures in GPS distance whichever answer is wanted.

I return a two-dimensional vector and not a `ClVector3d`. The existing interpolation, `v2dLerp`, works on `ClVector2d`, and a position along the lift's course needs only x and y. Interpolating z as well would raise the question of what height means between two points, which nobody needs answered to place a rider. The comment on the new method says that z is left out, so no caller expects it.

One weakness becomes more pressing once the result is a GPS position. If every point of a lift sits on the same GPS spot, the target distance and the segment length are both 0. The inclusive test `currentLength <= totalLength && totalLength <= currentLength+segLength` accepts the first segment, and `newLen /= (float) segLength` then computes 0 divided by 0, which is not a number in float arithmetic. Fed into the interpolation, that most likely yields coordinates that are not numbers either. I divide only when `segLength` is above 0, so `newLen` stays 0 and the result is the first point. This alters `getImagePos` in that one degenerate case, which is wanted.

The guard cannot disturb ordinary lifts. For a segment with real length the division is the same as before; the cast I drop was redundant, since `segLength` is already a float. A zero-length segment in the middle of a longer lift is not normally picked, because the segment before it already includes its own far end and returns first.

Take a lift with GPS points (0,0), (0,2), (0,4) and (0,8) and image points (10,100), (10,80), (30,60) and (50,20). At 75 percent the target distance is 6 of 8, which falls in the last segment with `newLen` at 2 over 4, or 0.5. The present code gives the image position (40,40) and offers no GPS answer. With the change `getImagePos(75)` still gives (40,40), and `getGPSPos(75)` gives (0,6). At 50 percent the target is 4, the second segment holds it with `newLen` 1, and the pair is (30,60) and (0,4).

At the ends, 0 or less gives the first point and 100 or more the last, for both kinds. There is one difference in ownership: the image position there is still the stored vector itself, while the GPS position is always a fresh object, so changing it does not touch the lift. The comment that speaks of the stored vector has to say that it holds for image positions only, and the summary at the top of the file should mention both lookups.

A test should pin the 75 percent pair above, the shared boundary at 50 percent, and percentages of -5, 0, 100 and 120 for both methods. It should also build a lift from two points with the same GPS position but different image positions, ask for 50 percent, and expect the first point's coordinates from each method. Finally, a check that `getImagePos(0)` returns the same object as the first point's image position would guard the behaviour existing callers get now.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ski lift as an ordered list of points with GPS and image coordinates, growing GPS and
- * image bounding boxes on each addPoint. endAddPoints then widens the GPS box, and getImagePos
- * turns a share of the lift's GPS length into a map position by interpolating image coordinates
- * along the segment that holds it.
+ * image bounding boxes on each addPoint. endAddPoints then widens the GPS box. getImagePos and
+ * getGPSPos turn a share of the lift's GPS length into a map position or a GPS position, both by
+ * interpolating along the segment that holds it.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -83,6 +83,27 @@
 	//---------------------------------------------------------------------------------------------------------------
 	public ClVector2d getImagePos (int percentage)
 	{
+		return ( getPosAtPercent(percentage, false) );
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/* Returns a GPS position (x and y only, z is left out) when passing in a percent for the entire lift.
+	 * This is the same spot on the lift that getImagePos gives for that percent. Like getImagePos, it
+	 * gives the origin for a lift with fewer than two points.
+	 */
+	//---------------------------------------------------------------------------------------------------------------
+	public ClVector2d getGPSPos (int percentage)
+	{
+		return ( getPosAtPercent(percentage, true) );
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
+	/* Finds the spot at a percent of the lift's GPS length. Returns its GPS position if useGPS is set,
+	 * otherwise its position in the perspective map.
+	 */
+	//---------------------------------------------------------------------------------------------------------------
+	private ClVector2d getPosAtPercent (int percentage, boolean useGPS)
+	{
 		float totalLength = 0.0f;
 		int loop;
 
@@ -92,12 +113,12 @@
 
 		if (percentage <= 0)
 		{
-			// Returns the stored vector itself, not a copy.
-			return( mpPoints.get(0).getImagePos() );
+			// For an image position this is the stored vector itself, not a copy.
+			return( pointPos(mpPoints.get(0), useGPS) );
 		}
 		if (percentage >= 100)
 		{
-			return( mpPoints.get(mpPoints.size()-1).getImagePos() );
+			return( pointPos(mpPoints.get(mpPoints.size()-1), useGPS) );
 		}
 
 		// Lets figure out the percentage
@@ -137,8 +158,11 @@
 			if (currentLength <= totalLength && totalLength <= currentLength+segLength)
 			{
 				float newLen = totalLength - currentLength;
-				newLen /= (float) segLength;
-				return ( ClVector2d.v2dLerp(pnt1.getImagePos(), pnt2.getImagePos(), newLen) );
+				// With all points on one GPS spot there is no length to divide by; newLen is 0
+				// then, which gives the start of the lift.
+				if (segLength > 0.0f)
+					newLen /= segLength;
+				return ( ClVector2d.v2dLerp(pointPos(pnt1, useGPS), pointPos(pnt2, useGPS), newLen) );
 			}
 
 			currentLength += segLength;
@@ -152,6 +176,19 @@
 	}
 
 	//---------------------------------------------------------------------------------------------------------------
+	/* Get the GPS position (as a new 2D vector) or the stored image position of one point.
+	 */
+	//---------------------------------------------------------------------------------------------------------------
+	private ClVector2d pointPos (SLDataPoint point, boolean useGPS)
+	{
+		if (!useGPS)
+			return ( point.getImagePos() );
+
+		ClVector3d gpsPos = point.getGPSPos();
+		return ( new ClVector2d(gpsPos.x, gpsPos.y) );
+	}
+
+	//---------------------------------------------------------------------------------------------------------------
 	/* Get first point in list.
 	 */
 	//---------------------------------------------------------------------------------------------------------------
